The customer tests only ever open the first row of the list, so a list that handed the first customer to every detail screen would still pass. We want the second customer covered too: with both details open at once, each must show its own customer, the one without an address must not show an address row, and the call button must never dial the other customer's mobile. Opening the second customer should mark that entry as read. The tests share one backend, so they should also run in a fixed order, with the full walk first.

Both places that open a customer's detail do it through adapter position 0. The walk clicks ll_bottom_part on the row it looked up for position 0, and the dialler test does the same in a single chained call. Each then builds GuestManagerDetailActivity from the intent the list started. That follows the real route, since the extras come from the list itself, but only one set of extras is ever exercised.

The weakness shows up with a concrete mistake. Suppose the list's click handler always put the first customer into the intent, whichever row was pressed. A click on position 0 would still give a detail naming the first customer, and the dialler test would still get "android.intent.action.DIAL tel:13900000002". Everything around these clicks passes. With a click on position 1 as well, the same mistake gives a detail carrying the first name where customers.get(1).getNickName() is expected, and the comparison fails at once.

So I want a case that opens position 1. The question is how to do it without a third copy of the sign-in, the wait, the layout pass, the click and the intent handover. The dialler test already packs all of that into its body. I put sign-in and loading into openList and the click and handover into openDetail, which takes the position. The dialler test then shrinks to what it is about, and the walk uses openDetail for its own step.

The walk keeps its own opening rather than calling openList. It is the narrative test, and its early steps carry their own explanations. Only the click through to the detail is the same operation in every test, so that is the only part I replace there. The class-name check on the started intent moves into openDetail, which means the dialler test gains it as well.

openDetail also compares the detail's tvName with the nickname of the entry at the same position. The walk reads tvName straight after setup without waiting, so the name is evidently there synchronously and the helper can do the same. Comparing against the list entry keeps the helper independent of fixture names, while the walk still pins the literal name for the first row right after the call.

The layout pass belongs in openDetail rather than in openList. Opening a customer probably changes its entry in the list, and the list may then notify its adapter. A RecyclerView with a pending data change can return null from findViewHolderForAdapterPosition until it is laid out again. Measuring and laying out before each lookup covers the second click in the same test. When nothing has changed, repeating the pass with the same bounds should do no harm to the walk.

The address check needs care because it asserts that something is absent. Looking at the second customer's llAddress straight after setup would prove nothing, since the row may simply not have loaded yet. I open the second customer first and the first customer after it, then wait until the first one's address row is visible. By then the earlier screen has very probably had its answer too. This is not a strict guarantee about request completion, but it beats a fixed sleep and relies only on a condition that already occurs for the first customer.

Having both details open also tests something a single screen cannot: that they do not share state. After the first customer's screen is built, the second one must still carry its own name, and the two names must differ. If the detail kept its customer in a static field, or both rows led to the same one, one of these checks or the dial check would catch it.

For the call button I want one readable value, so pressCall clicks tvCallPhone and joins the action and data as the dialler test does today. It returns an empty string when nothing was started. Pressing the first customer's button must give "android.intent.action.DIAL tel:13900000002". The second customer has no mobile, and what the button should do then is not something I can settle from here: it may do nothing or open an empty dialler. I therefore only require that the result is not the first customer's dial string. If the button does nothing, the value is "" and the check passes; if it leaks the other number, it fails.

The order of the two presses matters a little. Robolectric may keep started activities in a queue shared across activities, so each press takes its intent immediately before the next press happens. openDetail does the same after each row click. No intent from one screen can then be mistaken for another's.

Shared backend state is the remaining risk. BackendServer.start runs once for the class, and its comment already says that earlier requests leave their mark. The walk asserts that iv_dot_top is visible on position 0 before opening that customer, and the new case opens the same customer, which may well clear that dot on the backend. JUnit's default order is deterministic but follows method-name hashes, so adding a method could place it ahead of the walk. Fixing the order to name ascending runs boughtCustomersDetailAndAddresses first, then customerCallOpensTheDialler, then everyRowOpensItsOwnCustomer. I prefer that to restarting the backend per test, which would change what the class comment promises and may not reset the data anyway.

At the end of the new case I check that the second entry has getIsRead equal to 1. It stands last because the mark may arrive with an asynchronous answer, and by then the wait for the first customer's address has passed. Whether the flag is set on the click itself or by a later response still has to be checked; if it proves slow, that line would need its own wait.

What the tests should pin down is therefore the link between a row and its detail, the independence of two open details, the missing address row and the number dialled. The dialler test keeps its exact expected string, now held in one constant because two tests need it. The class comment and the comment on the backend start both describe the old scope, so they have to speak of two customers and of all the tests rather than both.

@@ -1,7 +1,8 @@
 /*
  * Walks the employee's customer screens against a backend started once for the class: the customer
  * list, one customer's detail with its dynamics and connections tabs, that customer's addresses,
- * and the detail's call button. Each screen is built from the intent the previous one started,
+ * the detail's call button, and two customers' details side by side, each of which must keep to
+ * its own customer. Each screen is built from the intent the previous one started,
  * read back through Robolectric's shadow, because clicks in these tests only record the start. The
  * steps must therefore run in order: sign in, build the list, wait for its data, lay it out,
  * click, and only then read the next intent. The data seen depends on the account signed in
@@ -28,8 +29,10 @@
 import com.pribenix.taipinghuihui.bean.HuoKeAddrBean;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
@@ -37,15 +40,53 @@
 
 /** The employee's bought customers, one customer's detail (shares, dynamics, connections) and delivery addresses. */
 @RunWith(RobolectricTestRunner.class)
+// The tests share one backend; by name, the full walk runs first and meets customers not yet opened.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CrmCustomerTest {
 
+    /** What the call button starts for the first customer: the mobile the backend holds for them. */
+    private static final String FIRST_CUSTOMER_DIAL = Intent.ACTION_DIAL + " tel:13900000002";
+
     /**
-     * Runs once before both tests, so both read the same backend data and whatever earlier
+     * Runs once before the tests, so all of them read the same backend data and whatever earlier
      * requests left in it.
      */
     @BeforeClass
     public static void startBackend() {
         BackendServer.start();
+    }
+
+    /** Signs in as the employee and returns the list once both bought customers are in it. */
+    private static GuestManagerListActivity openList() throws Exception {
+        AppLauncher.signIn("13800000001", "pass1234");
+        GuestManagerListActivity list = Robolectric.buildActivity(GuestManagerListActivity.class).setup().get();
+        await(() -> list.customers.size() == 2 && list.guestListView.getChildCount() > 0);
+        return list;
+    }
+
+    /**
+     * Clicks the row at position and builds the detail from the intent the list started, so the
+     * extras the list put in decide who is shown. That must be the customer of the clicked row.
+     */
+    private static GuestManagerDetailActivity openDetail(GuestManagerListActivity list, int position) {
+        // Laid out before every lookup, because an earlier click may have changed the rows.
+        list.guestListView.measure(0, 0);
+        list.guestListView.layout(0, 0, 1080, 1920);
+        // The click only records the started detail intent, which the next line takes.
+        list.guestListView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_bottom_part).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(GuestManagerDetailActivity.class.getName(), next.getComponent().getClassName());
+        GuestManagerDetailActivity d = Robolectric.buildActivity(GuestManagerDetailActivity.class, next).setup().get();
+        assertEquals(list.customers.get(position).getNickName(), d.tvName.getText().toString());
+        return d;
+    }
+
+    /** Presses the call button; returns the started action and data, or "" if nothing started. */
+    private static String pressCall(GuestManagerDetailActivity d) {
+        d.tvCallPhone.performClick();
+        Intent started = shadowOf(d).getNextStartedActivity();
+        // Action and data are joined into one string so that a failure shows both.
+        return started == null ? "" : started.getAction() + " " + started.getDataString();
     }
 
     @Test
@@ -72,14 +113,8 @@
         // Position 0 is Li Na, by the order asserted above.
         View row = list.guestListView.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_dot_top).getVisibility());
-        // The click only records the started detail intent, which the next line takes.
-        row.findViewById(R.id.ll_bottom_part).performClick();
 
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(GuestManagerDetailActivity.class.getName(), next.getComponent().getClassName());
-        // Building from the captured intent passes on the extras the list put in, which is how the
-        // detail knows to show Li Na.
-        GuestManagerDetailActivity d = Robolectric.buildActivity(GuestManagerDetailActivity.class, next).setup().get();
+        GuestManagerDetailActivity d = openDetail(list, 0);
         assertEquals("Li Na", d.tvName.getText().toString());
         // Goods count, article count and the address row arrive separately, so all three are
         // awaited together before any is read.
@@ -119,20 +154,27 @@
     /** A customer's 拨打 opens the dialler on the customer's mobile; it asks for no call permission. */
     @Test
     public void customerCallOpensTheDialler() throws Exception {
-        AppLauncher.signIn("13800000001", "pass1234");
-        GuestManagerListActivity list = Robolectric.buildActivity(GuestManagerListActivity.class).setup().get();
-        // Both the data and a bound child are awaited before the layout pass, so position 0
-        // exists.
-        await(() -> list.customers.size() == 2 && list.guestListView.getChildCount() > 0);
-        list.guestListView.measure(0, 0);
-        list.guestListView.layout(0, 0, 1080, 1920);
-        list.guestListView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_bottom_part).performClick();
-        GuestManagerDetailActivity d = Robolectric.buildActivity(GuestManagerDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        GuestManagerDetailActivity d = openDetail(openList(), 0);
         // No permission is granted in this test, so the dial intent must start without one.
-        d.tvCallPhone.performClick();
-        Intent dial = shadowOf(d).getNextStartedActivity();
-        // Action and data are joined into one string so that a failure shows both; the expected
-        // number is the mobile the backend holds for Li Na.
-        assertEquals(Intent.ACTION_DIAL + " tel:13900000002", dial.getAction() + " " + dial.getDataString());
+        assertEquals(FIRST_CUSTOMER_DIAL, pressCall(d));
+    }
+
+    /** Two open details each keep to their own customer; the second has no mobile and no address. */
+    @Test
+    public void everyRowOpensItsOwnCustomer() throws Exception {
+        GuestManagerListActivity list = openList();
+        // The second customer is opened first, so by the time the first one's address row shows,
+        // a wrong address row on the second one's screen has had its chance to show too.
+        GuestManagerDetailActivity second = openDetail(list, 1);
+        GuestManagerDetailActivity first = openDetail(list, 0);
+        await(() -> first.llAddress.getVisibility() == View.VISIBLE);
+        assertFalse(second.llAddress.getVisibility() == View.VISIBLE);
+        // Opening the first customer leaves the second one's screen alone.
+        assertEquals(list.customers.get(1).getNickName(), second.tvName.getText().toString());
+        assertFalse(first.tvName.getText().toString().equals(second.tvName.getText().toString()));
+        // What the button does without a mobile is left open, but it must not dial someone else.
+        assertFalse(FIRST_CUSTOMER_DIAL.equals(pressCall(second)));
+        assertEquals(FIRST_CUSTOMER_DIAL, pressCall(first));
+        assertTrue(list.customers.get(1).getIsRead() == 1);
     }
 }
